Tapping an author's attention button twice in quick succession sends two follow requests. The row only learns the new state when the first answer arrives, so every tap before then is handled as if the author were still unfollowed. The answer is also drawn at the row index that was tapped, even if a refresh has replaced the list in the meantime, so another author's row can show the new state. While a follow or unfollow for an author is still running, further taps on that author's button should be ignored. The result should only change the row that still shows that author.

The attention button goes through onChildClick. It reads the bean at the tapped position and checks getHasAttention(). If the value is 1 it calls unfollowUser, otherwise followUser. Both methods send their request on the io scheduler and deliver on the main thread. Only inside onSuccess do they call setHasAttention on the bean and then notifyItemChanged(position, bundle) with the position captured at tap time. The bean and the row stay as they were for the whole time the request is in flight.

This is the cause of the first problem. Take an author at row 3 with hasAttention 0. The user taps twice before the server answers. Both taps see 0, so both call followUser, and two addAttention requests go out for the same uid. Each success shows the success toast and sets the bean to 1. With a tap pattern of follow, then a quick second tap while the first request is still pending, the user has asked for nothing new, yet the server receives a duplicate call. Neither the code nor the UI makes it clear that a request is already running.

The second problem is the captured position. A pull to refresh resets page to 1, and the page 1 response calls adapter.submitList with fresh beans. Suppose the follow for the author at row 3 answers after that refresh. The method still sets hasAttention on the old bean, which is no longer in the list, and then calls notifyItemChanged(3, bundle) with hasAttention 1. Row 3 now belongs to a different author. How the adapter treats that payload lives in the adapter and still has to be checked. If it draws the button straight from the payload, which is probably the point of sending one, the wrong author appears as followed until the row is rebound.

I want one record per author of whether a request is running. A Set of uids fits, because the uid is what the requests are keyed on and what the home page route passes. The field is a private HashSet<String> named pendingAttention. Every access to it happens on the main thread: the click callbacks run there, and the cleanup runs after observeOn(AndroidSchedulers.mainThread()) or during disposal on destroy, which also happens on the main thread. A plain HashSet is therefore enough. I need imports for java.util.HashSet and java.util.Set.

I could do the check in onChildClick, but then a direct call to followUser or unfollowUser would skip it. Instead the guard goes at the top of both methods as if (!pendingAttention.add(uid)) return. Set.add returns false when the uid is already present, so the check and the mark are a single step. onChildClick itself needs no new logic. Only its doc comment changes, to say that a tap is ignored while a request for the author is running. Both public method names and signatures stay the same.

The harder question is when to clear the mark. Clearing only in onSuccess would leave an author blocked forever after a network error. I could override onFailure in both observers, but that relies on DefaultObserver routing every error through onFailure. Whether it does, and what its default onFailure shows, is defined in that class. The follow and unfollow observers do not override it today, so the user currently gets whatever it does by default. I do not want to change that. RxJava's doFinally runs after onError, after onComplete, and on disposal from downstream. I place it after observeOn and before compose(bindUntilEvent(ActivityEvent.DESTROY)). It then runs on the main thread once the observer has been called, and it also runs when the activity is destroyed and the chain is disposed. The observers keep their existing onSuccess and onComplete and gain nothing else, so the error behaviour stays exactly as it is.

Because doFinally fires after the downstream callback, the uid is still in the set while onSuccess runs. That does no harm. It only means a tap that lands while the success toast is being posted is still ignored, which is the intended outcome.

For the row, the two onSuccess bodies share the same three steps: set the bean, build the bundle with the "hasAttention" key, and notify. I move these into one private helper, updateAttentionRow(author, position, state). The helper first calls setHasAttention(state) on the bean. The existing remark about changing the bean before notifying moves into the helper, because it is still true there. Then it finds the row. If position is inside adapter.getItems() and the item there is the same object, it uses position. Otherwise it searches the list for that object by reference. It compares with == rather than equals, because a refreshed list may hold a bean equal in value for the same uid, and that bean's state came from the server response, not from this request. If the bean is gone, nothing is notified.

Appends from load-more go through adapter.addAll and do not move existing rows. In that case the position check succeeds and the behaviour is the same as today. The search matters only after a refresh or some other replacement of the list. In that case the new beans come from the server and show whatever state it reported at that time. Writing to the old bean does no harm, because no row shows it any more.

The comments that become false need updating. These are the file header sentence saying the requests redraw "that row", and the doc comments of followUser and unfollowUser, which describe redrawing the row with the payload. The new texts describe the per-author guard and the redraw of the row where the bean currently sits. The payload key, the toast strings and the request methods stay the same, so nothing the server or the adapter depends on changes.

Here are the two cases under the new lines. For the double tap at row 3 with hasAttention 0, the first tap adds the uid and sends addAttention. The second tap finds the uid already in the set and returns, so exactly one request goes out. When it succeeds, row 3 still holds the bean, so the bean is set to 1 and notifyItemChanged(3, bundle) runs with hasAttention 1. doFinally then removes the uid, and the next tap sees 1 and unfollows. For the refresh case, the follow succeeds after submitList has replaced the list. Position 3 holds another object, the search finds nothing, and no row is notified. The other author's row keeps its own state.

A test should tap the attention button twice before the fake server answers and check that addAttention is called only once. It should make the request fail and check that a later tap sends a new request, which shows that doFinally cleared the uid. It should also refresh the list while a follow is pending and check that the row now at the old position is not changed. The existing follow and unfollow flows, which tap a row, wait for the server and then read getHasAttention() at that row, should still pass unchanged, because a single tap follows the same path as before.

@@ -2,8 +2,10 @@
  * Shows a paged list of recommended authors that the user can follow or unfollow, and opens an
  * author's home page when a row is tapped. onCreate builds the list and then registers listeners,
  * and the refresh layout's auto refresh makes the first request. Refresh and load-more both go
- * through loadAttentionList, which reads the shared page field and stores the server's total. The
- * follow and unfollow requests change the row's bean and redraw that row with a payload. All
+ * through loadAttentionList, which reads the shared page field and stores the server's total. Only
+ * one follow or unfollow request runs per author at a time; taps on that author's button are
+ * ignored until it ends. The response changes the bean and redraws, with a payload, the row that
+ * holds the bean at that moment. All
  * requests run on the io scheduler, deliver on the main thread and are dropped when the activity
  * is destroyed.
  */
@@ -17,6 +19,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +61,12 @@
      * pages already requested.
      */
     public int total;
+    /**
+     * Uids of authors whose follow or unfollow request is still running. Another request for such
+     * an author is not sent, so a second tap cannot repeat or reverse a request built from a state
+     * that has not been updated yet. Only used on the main thread.
+     */
+    private final Set<String> pendingAttention = new HashSet<>();
     /**
      * Refresh always starts again from the first page.
      */
@@ -86,7 +97,8 @@
 
     /**
      * Only the attention button is handled here. The author's current attention state decides
-     * between follow and unfollow.
+     * between follow and unfollow. While a request for the author is still running, followUser
+     * and unfollowUser ignore the tap.
      */
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
         GoodAuthorInfo.DataBean.ListBean author = (GoodAuthorInfo.DataBean.ListBean) adapter.getItem(position);
@@ -115,27 +127,60 @@
     }
 
     /**
-     * Sends the follow request. On success it marks the bean as followed and redraws only this
-     * row.
+     * Stores state in the bean and redraws the row that holds the bean now. The tapped position
+     * is used while it still holds this bean; otherwise the list is searched, because a refresh
+     * may have replaced it while the request ran. If the bean is no longer in the list, no row is
+     * redrawn.
+     */
+    private void updateAttentionRow(GoodAuthorInfo.DataBean.ListBean author, int position, int state) {
+        // The bean is changed before notifyItemChanged, so a full rebind of the
+        // row also shows the new state.
+        author.setHasAttention(state);
+        int row = -1;
+        int size = adapter.getItems().size();
+        if (position >= 0 && position < size && adapter.getItems().get(position) == author) {
+            row = position;
+        } else {
+            for (int i = 0; i < size; i++) {
+                if (adapter.getItems().get(i) == author) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        if (row < 0) {
+            return;
+        }
+        // Payload for a partial rebind of the attention button
+        Bundle bundle = new Bundle();
+        bundle.putInt("hasAttention", state);
+        adapter.notifyItemChanged(row, bundle);
+    }
+
+    /**
+     * Sends the follow request unless one for this author is still running. On success it marks
+     * the bean as followed and redraws only the row that holds it.
      */
     public final void followUser(GoodAuthorInfo.DataBean.ListBean author, int position) {
+        String uid = author.getUid();
+        // Set.add returns false while a request for this author is still running
+        if (!pendingAttention.add(uid)) {
+            return;
+        }
         HttpClient.create(PoemService.class)
-                .addAttention(author.getUid())
+                .addAttention(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success, failure or disposal, so the button
+                // accepts taps again in every case.
+                .doFinally(() -> pendingAttention.remove(uid))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DefaultObserver<SimpleInfo>() {
                     @Override
                     public void onSuccess(SimpleInfo response) {
                         super.onSuccess(response);
                         ToastUtils.show(getString(R.string.com_attention_success_tip));
-                        // The bean is changed before notifyItemChanged, so a full rebind of the
-                        // row also shows the new state.
-                        author.setHasAttention(1);
-                        // Payload for a partial rebind of the attention button
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("hasAttention", 1);
-                        adapter.notifyItemChanged(position, bundle);
+                        updateAttentionRow(author, position, 1);
                     }
 
                     @Override
@@ -256,24 +301,26 @@
     }
 
     /**
-     * Sends the unfollow request. On success it marks the bean as not followed and redraws the row
-     * with the same payload key.
+     * Sends the unfollow request unless one for this author is still running. On success it marks
+     * the bean as not followed and redraws the row that holds it with the same payload key.
      */
     public final void unfollowUser(GoodAuthorInfo.DataBean.ListBean author, int position) {
+        String uid = author.getUid();
+        if (!pendingAttention.add(uid)) {
+            return;
+        }
         HttpClient.create(PoemService.class)
-                .cancelAttention(author.getUid())
+                .cancelAttention(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingAttention.remove(uid))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DefaultObserver<SimpleInfo>() {
                     @Override
                     public void onSuccess(SimpleInfo response) {
                         super.onSuccess(response);
                         ToastUtils.show(getString(R.string.com_cancel_attention_success_tip));
-                        author.setHasAttention(0);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("hasAttention", 0);
-                        adapter.notifyItemChanged(position, bundle);
+                        updateAttentionRow(author, position, 0);
                     }
 
                     @Override
